In system text messages, only one kind of hash-marked keyword turns green, even when several appear. The green words tell the user what can be tapped, so a message offering two destinations looks as if it offers one. Any message with a keyword also loses its emoticons and line breaks, and its angle brackets and ampersands are read as markup.

Every listed keyword should be green wherever it occurs, and only the keyword. The rest of the message should look exactly as it does without keywords. Which accounts get this, and what a tap reports, must not change.

The trouble is in how highlightKeywords builds its result. It walks profileTags, then rankTags, then vipTags, then an else-if chain of three more tags. On each match it assigns html = text.replace(...). The replacement always starts from text, the untouched message, never from the html built so far, so each match throws away the previous one. Only the last matching tag survives to setText.

Take the message "#编辑资料#后可查看#魅力榜#". Today the profile loop produces a string with the first tag coloured. The rank loop then starts again from the plain text and produces one with only "#魅力榜#" coloured, and that is what the row shows. Under the new lines the search finds "#编辑资料#" at 0 to 6 and "#魅力榜#" at 10 to 15, and both ranges become green.

The else-if chain has a separate limit of its own. If a message holds both "#一元夺宝#" and "#中奖记录#", only the first branch runs, so the second tag could never be coloured even if the replacements accumulated. I see no reason in the code for those three to exclude one another, and the wanted result is that every listed keyword is green. They belong in the same list as the rest.

The second problem is the detour through Html.fromHtml. The row first gets the output of textParser.getSpannableText, which probably carries the emoticon images as spans. Then highlightKeywords receives msg.nickname, the raw string, and overwrites the view with parsed HTML. Whatever the emotion parser did is lost as soon as a single keyword matches, so the same emoticon code is parsed in one system message and shown raw in the next.

HTML parsing also changes the text itself. A message "您好\n#一元夺宝##中奖记录#" has a line break at index 2, and the HTML conversion treats a newline as ordinary white space, so the break becomes a space. An ampersand or an angle bracket in the message is read as markup. With the new lines the break stays, and the two tags are coloured at 3 to 9 and 9 to 15.

The markup is also malformed: it opens span and font but closes only span. Where the green ends then depends on how the parser repairs the unclosed font element, and the colour can run on past the keyword. Setting an explicit character range removes that doubt, because the colour stops at the tag's closing mark.

The smallest repair would be to write html = html.replace(...), starting from the text, and to close the font tag. That fixes the lost matches but keeps the emoticon loss, the swallowed line breaks and the markup reading. Escaping the message first and turning newlines into break tags would patch two of those by hand, and the emoticons would still be gone. Colouring ranges of the already parsed text with ForegroundColorSpan deals with all of them at once, and it is the mechanism SpannableString exists for.

So highlightKeywords becomes a function from text to text. It takes the CharSequence that is about to be displayed, searches its plain characters for each tag, and returns either a coloured copy or the same object when nothing matches. getView then calls setText once, with the finished content. The old boolean result is ignored by the call in getView, so nothing is lost by giving it up.

I make the copy with new SpannableString(text), which carries over the spans the source already has. Colouring the parser's object directly would also work for a single row, but I don't know whether it ever hands out a shared instance, and a copy avoids the question. The copy is made only on the first match, so a message with no keyword costs only the searches.

Each occurrence needs its own ForegroundColorSpan. Setting the same span object a second time moves it instead of adding another range, which would bring back the very fault I am fixing. The inner loop resumes at the end of the last match, so a tag that appears twice is coloured twice, as the old replace did for its one surviving tag. In "#城市#发现#" two different tags share a mark: the ranges are 0 to 4 and 3 to 7. Today only "#发现#" would be green. Now both are, and the shared mark simply carries the same colour twice.

Matching now runs on the parsed text rather than on msg.nickname. This matters because the offsets must belong to the string that receives the spans. If the emotion parser only attaches images over the original characters, which is probable, the two strings are equal and the same tags are found. Should it ever shorten the text, the ranges would still be right, because they are computed from its own output.

The account test, 1, 24 or 12, is written out three times: in the text row, in the tap handler and inside highlightKeywords. Green words only make sense on rows whose tap does something, so these must agree. Since the highlighting no longer takes a user id, I put the test in one small method and use it for the colouring, the click handler and the tap. The ids stay the same, so other accounts still get the parser's output or the raw nickname, as they do now.

Nothing changes for the tap itself. onClick still reads the message from the view's tag and passes msg.nickname to onTextClick, so the receiver gets the full original string and not the coloured one. The onSystemMessage call keeps its condition. An empty nickname still skips setText entirely; I leave that alone because it has nothing to do with keywords. The comments that describe green markup and the replaced text need new wording, and the green itself stays #41af18, written as an opaque colour value.

A test should bind a level-0 message with selfId 1 and read the ForegroundColorSpan ranges from the text view. It should pin two tags from different groups, two from the former else-if chain, a repeated tag, and the shared-mark case. It should also check that the displayed characters equal the parsed text, with a newline and an ampersand present, and that an existing image span survives. The last cases are a system message without tags and a keyword message under another selfId, neither of which should carry any green span.

@@ -15,9 +15,10 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.ArrayMap;
-import android.text.Html;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,13 +53,25 @@
 public class ChatMessageAdapter extends BaseAdapter implements OnClickListener {
 
 	/**
-	 * highlightKeywords wraps these tags in green markup when a text message is shown for one of
-	 * the listed selfId values; matching is a plain substring test, so the surrounding # marks are
-	 * part of each tag.
-	 */
-	private final static String[] profileTags = new String[]{"#编辑资料#", "#修改行程#", "#城市#", "#发现#", "#主题约会#", "#一见钟情#", "#大调查#","#游戏#","#星级情况#","#头像认证#","#我的钱袋#","#去认证#","#快去填写吧#","#快去上传吧#","#完善资料#"}; 
-	private final static String[] rankTags = new String[]{"#魅力榜#", "#土豪榜#"}; 
-	private final static String[] vipTags = new String[]{"#会员中心#", "#购买会员#"}; 
+	 * highlightKeywords colours every occurrence of these tags green when a text message is shown
+	 * for a system account; matching is a plain substring search, so the surrounding # marks are
+	 * part of each tag and are coloured with it.
+	 */
+	private final static String[] systemTags = new String[]{
+		// 个人资料和功能入口
+		"#编辑资料#", "#修改行程#", "#城市#", "#发现#", "#主题约会#", "#一见钟情#", "#大调查#", "#游戏#",
+		"#星级情况#", "#头像认证#", "#我的钱袋#", "#去认证#", "#快去填写吧#", "#快去上传吧#", "#完善资料#",
+		// 排行榜
+		"#魅力榜#", "#土豪榜#",
+		// 会员
+		"#会员中心#", "#购买会员#",
+		// 夺宝
+		"#一元夺宝#", "#我的参与#", "#中奖记录#"
+	};
+	/**
+	 * Opaque green used for the tags above.
+	 */
+	private final static int highlightColor = 0xFF41AF18;
 	
 	/**
 	 * Package-private so GiftClickListener and TreasureClickListener can start activities from it.
@@ -454,25 +467,24 @@
 		
 		switch (msg.level) {
 		case 0://文本
-			// A null result from getSpannableText falls back to the raw nickname.
+			// A null result from getSpannableText falls back to the raw nickname. Keywords are
+			// coloured on top of the parsed text, so emoticons and line breaks stay as they are.
 			if(!TextUtils.isEmpty(msg.nickname)){
 				SpannableString sp = textParser.getSpannableText(msg.nickname);
-				if(sp!=null)
-					holder.messageText.setText(sp);
-				else
-					holder.messageText.setText(msg.nickname);
+				CharSequence content = sp!=null ? sp : msg.nickname;
+				if(isSystemAccount(selfId))
+					content = highlightKeywords(content);
+				holder.messageText.setText(content);
 			}
 			holder.messageLayout.setVisibility(View.VISIBLE);
 			holder.messageText.setVisibility(View.VISIBLE);
 			holder.messageText.setOnCreateContextMenuListener(contextMenuListener);
 			holder.messageText.setTag(msg);
 			holder.messageText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-			// For the listed selfId values the text becomes clickable, and highlightKeywords
-			// replaces the text set above only when it finds a tag. extraListener is called only
-			// for sent rows whose updateTime and vipLevel are both 1.
-			if(selfId==1L || selfId == 24L || selfId == 12L){ //系统消息
+			// For a system account the whole text is clickable, not just its green keywords.
+			// extraListener is called only for sent rows whose updateTime and vipLevel are both 1.
+			if(isSystemAccount(selfId)){ //系统消息
 				holder.messageText.setOnClickListener(this);
-				highlightKeywords(selfId, holder.messageText, msg.nickname);
 				if(viewType==1 && msg.updateTime==1 && msg.vipLevel==1){
 					if(extraListener!=null){
 						extraListener.onSystemMessage(msg);
@@ -687,9 +699,9 @@
 			final Object tag = v.getTag();
 			if(tag instanceof UserProfile){
 				final UserProfile msg = (UserProfile)tag;
-				// For the listed selfId values a level-0 tap reports the nickname; other level-0
-				// taps have no branch here and do nothing.
-				if((selfId==1L || selfId == 24L || selfId == 12L) && msg.level== 0){//系统消息
+				// For a system account a level-0 tap reports the nickname; other level-0 taps
+				// have no branch here and do nothing.
+				if(isSystemAccount(selfId) && msg.level== 0){//系统消息
 					if(listener!=null){
 						listener.onTextClick(msg.nickname);
 					}
@@ -744,54 +756,37 @@
 	}
 	
 	/**
+	 * 判断是否是系统消息使用的默认用户，只有这些用户的文本消息会高亮关键词并且可以点击
+	 * @param userId
+	 * @return 是否是默认用户
+	 */
+	private static boolean isSystemAccount(long userId){
+		return userId==1L || userId == 24L || userId == 12L;
+	}
+	
+	/**
 	 * 高亮系统提示消息里面包含的词语
-	 * @param userId
-	 * @param textView
-	 * @param text
-	 * @return 是否找到需要高亮的词语
-	 */
-	private boolean highlightKeywords(long userId, TextView textView, String text){
-		// Only the listed userId values are checked; any other id returns false without touching
-		// the view. Each matching tag is wrapped in a green font span, and the view text is
-		// replaced with the parsed HTML only when a match was found. Of the last three tags, only
-		// the first one present is used, because they sit in an else-if chain.
-		boolean find = false;
-		if(textView==null || TextUtils.isEmpty(text))
-			return find;
-		String html = "";
-		if(userId==1L || userId == 24L || userId == 12L){//默认用户
-			for(String s:profileTags){
-				if(text.contains(s)){
-					find = true;
-					html = text.replace(s, String.format("<span><font color=\"#41af18\">%s</span>", s));
-				}
-			}
-			for(String s:rankTags){
-				if(text.contains(s)){
-					find = true;
-					html = text.replace(s, String.format("<span><font color=\"#41af18\">%s</span>", s));
-				}
-			}
-			for(String s:vipTags){
-				if(text.contains(s)){
-					find = true;
-					html = text.replace(s, String.format("<span><font color=\"#41af18\">%s</span>", s));
-				}
-			}
-			if(text.contains("#一元夺宝#")){
-				find = true;
-				html = text.replace("#一元夺宝#", String.format("<span><font color=\"#41af18\">%s</span>", "#一元夺宝#"));
-			}else if(text.contains("#我的参与#")){
-				find = true;
-				html = text.replace("#我的参与#", String.format("<span><font color=\"#41af18\">%s</span>", "#我的参与#"));
-			}else if(text.contains("#中奖记录#")){
-				find = true;
-				html = text.replace("#中奖记录#", String.format("<span><font color=\"#41af18\">%s</span>", "#中奖记录#"));
-			}
-		}
-		if(find && !TextUtils.isEmpty(html))
-			textView.setText(Html.fromHtml(html));
-		return find;
+	 * @param text 将要显示的文本，可以已经包含表情
+	 * @return 高亮后的文本，没有找到需要高亮的词语时原样返回
+	 */
+	private CharSequence highlightKeywords(CharSequence text){
+		// The search runs on the characters of the text that receives the spans, so the offsets
+		// always fit. The colour goes on a copy, made at the first match, which keeps the spans
+		// already present and leaves the caller's object alone.
+		String plain = text.toString();
+		SpannableString result = null;
+		for(String tag:systemTags){
+			int start = plain.indexOf(tag);
+			while(start>=0){
+				int end = start + tag.length();
+				if(result==null)
+					result = new SpannableString(text);
+				// One span object can cover only one range, so every occurrence gets its own.
+				result.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = plain.indexOf(tag, end);
+			}
+		}
+		return result!=null ? result : text;
 	}
 
 	/**
